The sample sheet that testCopyColumn saves is filled from a fresh, unrecorded random sequence on every run. If a particular sheet turns out to be troublesome, nobody can produce the same cell values again, and the test itself checks nothing about what it generates or saves. Each run should print the seed behind its data, and setting the system property createData.seed to that number should bring the same values back. The test should also fail when the saved file is empty, and the generated values need checks of their own. Existing calls to createWorkSheet(columnCount, rowCount) must keep giving varying data.

The trouble starts in createWorkSheet, which makes its own generator with new Random() and draws an index with nextInt(6) for every cell. The index goes through createObject and straight into a CellElement, so neither the seed nor the sequence survives the call. testCopyColumn then hands the report to ReportTools.writeReport and ends. A run shows that no exception came out, and very little else.

That matters because the cells are a mixture of BigDecimals and strings, one of them starting with a tab. If a certain arrangement of these upsets the writer or whatever reads the file later, rerunning the test gives a different arrangement. A two by two grid alone has 1296 possible assignments of the six samples, and the real one has 30 columns by 1000 rows. Without a seed, the only record of the data is the saved file itself, which is little help if writing it is what goes wrong.

I could simply hard-code a seed in createWorkSheet. That makes runs repeatable, but it also freezes the data, so the test never again tries another mixture, and anyone calling the method with two counts suddenly gets the same sheet each time. I prefer to keep the variety and make it recoverable. testCopyColumn picks a random seed unless createData.seed supplies one, and prints the number before it builds or writes anything, so the seed is on the console even when the write throws.

The second decision is to separate choosing the values from filling the sheet. While the draw sits inside the loop that creates cells, the only way to check the data is to read it back through the report library. With createValues returning a plain Object[][], ordinary assertions can look at the values, and a createWorkSheet that accepts such a grid has only the copying and the progress output left to do. The existing two-argument method stays and feeds a grid from a newly drawn seed into the other one, so its callers still get data that varies between calls.

A concrete case helps. With seed 0, the first four draws of nextInt(6) are 0, 4, 1 and 5. For two columns and two rows, createValues puts 4785.12 and 20012304 in the first row, then the tab-prefixed code and the long string ending in 5 in the second. It does so every time, because java.util.Random specifies its algorithm. Today createWorkSheet(2, 2) may give that sheet or any of the others, and it accepts no argument that would settle which.

The order of the draws is part of what a seed means. The present loops go row by row and, within a row, column by column, and I keep that order in createValues. A test should pin it, since swapping the loops would still look random and would still repeat, yet an old seed would bring back a different sheet. The seed 0 grid does this well: 4 and 1 sit on opposite sides of the diagonal, so a transposed fill fails at once. The size of the sample range matters in the same way, so it gets a named constant, and the comment on createObject has to refer to the new place of the draw.

Sizes need a little care. The present loops simply do not run for a zero or negative count, while allocating an array with a negative length throws NegativeArraySizeException. I therefore clamp both lengths at zero when the grid is allocated, which keeps such calls giving an empty sheet. A negative column count with a positive row count also behaves as before, with the right number of empty rows and the usual progress lines. The shape test uses three columns by one row, which catches swapped dimensions that a square grid would hide, and it includes a negative row count.

Reading the property with Long.getLong keeps things short and accepts negative numbers, which matters because about half of the printed seeds are negative. Its weakness is that text which is not a number gives null, just as a missing property does, so a mistyped seed falls back to a random one without an error. I accept that here because the seed actually used is always printed, and a mismatch with what was typed is easy to spot.

For the saved file, File.createTempFile already creates an empty file, so checking that it exists would prove nothing. Checking that its length is greater than zero does show that something was written. This rests on writeReport having finished writing by the time it returns, which is probably so but should be confirmed by running the test. The directory c://text stays where it is and must still exist on the machine, since createTempFile does not create it.

Repeatability here covers the cell values only. I do not claim that two files saved from one seed are identical byte for byte, because the format may well carry other details, and the file name contains the time anyway. Comparing the grids is the honest check, and it needs no files at all. The cost is that the whole grid is held in memory beside the sheet while it is filled, which for 30000 references is negligible.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkSheet from the com.fr.report library, fills it with random sample values and saves
  * it as a .cpt file, all as a JUnit 3 test. testCopyColumn asks createWorkSheet for a grid of 30
- * columns by 1000 rows. Each cell gets one of the fixed values that createObject returns.
+ * columns by 1000 rows. Each cell gets one of the fixed values that createObject returns. The seed
+ * of the random draw is printed; setting the system property createData.seed to it gives the same
+ * values again.
  */
 package com.milatec.pf.reportcy.summary.iface.source;
 
@@ -19,9 +21,14 @@
 
 public class CreateData extends TestCase {
 
+	private static final String SEED_PROPERTY = "createData.seed";
+
+	/** Number of sample values in createObject, cases 0 to 5. */
+	private static final int SAMPLE_COUNT = 6;
+
 	/**
 	 * Maps 0 to 5 to fixed sample values: three BigDecimals and three strings. Any other int gives
-	 * a string ending in that number, but createWorkSheet draws from nextInt(6), so it only
+	 * a string ending in that number, but createValues draws from nextInt(SAMPLE_COUNT), so it only
 	 * reaches cases 0 to 5.
 	 */
 	public Object createObject(int random) {
@@ -57,28 +64,65 @@
 		return obj;
 	}
 	
+	/** Seed 0 draws 0, 4, 1 and 5, which must fill the grid row by row. */
+	public void testSeedFixesValues() {
+		Object[][] values = createValues(2, 2, 0L);
+		assertEquals(createObject(0), values[0][0]);
+		assertEquals(createObject(4), values[0][1]);
+		assertEquals(createObject(1), values[1][0]);
+		assertEquals(createObject(5), values[1][1]);
+	}
+
+	public void testGridShape() {
+		Object[][] values = createValues(3, 1, 0L);
+		assertEquals(1, values.length);
+		assertEquals(3, values[0].length);
+		assertEquals(0, createValues(3, -1, 0L).length);
+	}
+
 	public void testCopyColumn() throws Exception {
 		String fileName = "2008_03_21_16_25_5724933.cpt";
 		new File("D://Temp//" + fileName);
 		Report report = new WorkSheet();
 		int rowCount = 1000;
 		int columnCount = 30;
-		report = createWorkSheet(columnCount,rowCount);
+		Long givenSeed = Long.getLong(SEED_PROPERTY);
+		long seed = givenSeed != null ? givenSeed.longValue() : new Random().nextLong();
+		System.out.println("随机种子: " + seed);
+		report = createWorkSheet(createValues(columnCount, rowCount, seed));
 
 		File saveFile = File.createTempFile(DateEx.getDateStringByFormat("yyyy_MM_dd_HH_mm_ss") + "_" + columnCount + "列" + rowCount + "行",
 				".cpt", new File("c://text"));
 
 		ReportTools.writeReport(report, saveFile,false);
+		assertTrue("empty file: " + saveFile, saveFile.length() > 0);
 	}
 
 	public Report createWorkSheet(int columnCount, int rowCount) {
+		return createWorkSheet(createValues(columnCount, rowCount, new Random().nextLong()));
+	}
+
+	/**
+	 * Draws the sample values row by row, indexed as [row][column]. The same counts and seed always
+	 * give the same values. A negative count is taken as 0.
+	 */
+	public Object[][] createValues(int columnCount, int rowCount, long seed) {
+		Object[][] values = new Object[Math.max(rowCount, 0)][Math.max(columnCount, 0)];
+		Random rand = new Random(seed);
+		for (int row = 0; row < values.length; row++) {
+			for (int column = 0; column < values[row].length; column++) {
+				values[row][column] = createObject(rand.nextInt(SAMPLE_COUNT));
+			}
+		}
+		return values;
+	}
+
+	/** Puts each value of the grid, indexed as [row][column], into its own cell. */
+	public Report createWorkSheet(Object[][] values) {
       Report report = new WorkSheet();
-      Random rand = new Random();
-      for (int row = 0; row < rowCount; row++) {
-    	  for (int column = 0; column < columnCount; column++) {
-              int randow = rand.nextInt(6);
-              Object obj = createObject(randow);
-              CellElement cell = new CellElement(column, row, obj);
+      for (int row = 0; row < values.length; row++) {
+    	  for (int column = 0; column < values[row].length; column++) {
+              CellElement cell = new CellElement(column, row, values[row][column]);
               report.addCellElement(cell, false);
           }
     	  // Prints a progress line every 100 rows, after that row is filled. With 1000 rows it
